Deleting or restoring several service fees at once is not all-or-nothing. The fees are handled one by one, so if a later fee fails (a system fee in a delete, or a clashing fee in a restore), the earlier fees have already been flipped and their events fired. The user sees an error, but part of the batch went through anyway. Restoring several fees together also never checks them against each other, so two restored fees could end up sharing a service or a discount type. A batch should be checked as a whole before any fee changes.

Today `setDeleted` runs a single loop over the list. For each fee it first checks that the fee may change. For a delete that means the fee is not `isSystem()`. For a restore it means the fee passes `validate`. It then calls `serviceFee.setDeleted(deleted)` and fires `BackEvents.fireServiceFeeDeleted`. The javadoc above the method states the consequence openly: with [A, B] where B is a system fee, A is marked deleted and its event fired, and only then does B throw. The caller gets a `DisplayableException` and has no way to tell that A already changed. That is the weakness I want to remove. A batch operation that reports failure should leave nothing behind.

The obvious alternative would be to catch the exception and undo the fees already flipped. That would mean calling `setDeleted(!deleted)` on them and firing compensating events. It is worse in every way. Listeners would see two events per fee for a change that never really happened. The undo itself could fail. The order of events would also become confusing. The cleaner approach follows from how the checks are written. None of them depend on the flags being flipped, so every check can run first and every flip afterwards.

So I split the work into two phases. `setDeleted` first calls a check for the whole list. That is `checkCanDelete` for a delete and `checkCanUndelete` for a restore. Only when that returns does it walk the list a second time, flip each flag and fire each event. The second loop keeps the original order, so the events come out in the same sequence as before whenever nothing fails.

`checkCanDelete` is the old system-fee test moved into its own loop. It throws the same `DisplayableException.error(RestoServerErrors.ServiceFee_cant_be_deleted, serviceFee.getName())`, so the message text does not change. The only difference is timing. It now fires before anything in the batch is touched.

`checkCanUndelete` first runs `validate` on every fee, exactly as the old loop did. The same per-fee errors come out for the same inputs: wrong product type, a service owned by another fee, or a discount type owned by another fee. The comment about restoring re-running full validation moves onto this method, since that is where the rule now lives.

There is a second gap in the restore path, and it only shows up once I think of the list as a whole. `validate` asks `LoadedProductsDao.getServiceFee` who owns a service or discount type. That lookup probably reflects the current, persisted state. If it does not count deleted fees as owners, then restoring two deleted fees C and D together passes both checks, even if both map the same discount type. Each fee looks fine against the DAO, but they clash with each other once both are active. The add and update paths cannot hit this, because they handle one fee at a time. Only the batch restore can.

To cover this, `checkCanUndelete` builds two maps while it walks the batch: `feeByService` keyed by `Product`, and `feeByDiscountType` keyed by `DiscountType`. It uses `putIfAbsent`, and when the returned fee has a different id, it throws. I reuse the existing messages `ServiceAlreadyUsedInServiceFee` and `DiscountTypeAlreadyUsedInServiceFee`, with the same argument order as the per-fee checks: the service or discount type name, then the other fee's name. The user therefore sees wording they already know. `DiscountType` is already used as a map key by `getServiceByDiscountType`, so hashing it is safe. `Product` is probably an entity with id-based equality as well, and that is worth confirming.

The id comparison mirrors `validateService`. A fee is allowed to clash only with itself. This matters in two cases. One is a fee that maps two discount types to the same service product: `values()` then yields that product twice, and the second `putIfAbsent` returns the fee itself. The other is a list that contains the same fee twice. Neither case should raise an error, and neither did before.

The order of errors shifts slightly for a restore. Every fee is validated against the DAO first, and the within-batch conflict check runs only after all of them pass. A batch with both kinds of problem therefore reports the DAO conflict, which is the error the old code would have raised for that fee too. The intra-batch check only adds failures where the old code raised none.

Here is a worked example for delete. Take [A, B] where A is an ordinary fee and B has `isSystem()` true. Under the present lines, A gets `setDeleted(true)`, `fireServiceFeeDeleted(A, true)` fires, and then B throws `ServiceFee_cant_be_deleted` with B's name. Under the new lines, `checkCanDelete` throws the same error with B's name before the second loop starts. A stays active and no event fires.

Here is a worked example for restore. Take deleted fees C, which maps discount type X to service S1, and D, which maps X to S2. Assume the DAO reports no active owner for X, S1 or S2. Under the present lines, both pass `validate`, both are restored, and two events fire. Under the new lines, both pass `validate`. Then `feeByDiscountType.putIfAbsent(X, D)` returns C, and the check throws `DiscountTypeAlreadyUsedInServiceFee` with X's name and C's name. Neither fee is restored. If the DAO does count deleted fees as owners, `validate` already fails one of them, and the new check changes nothing.

Beyond `setDeleted`, the file header sentence that says delete and undelete walk the list and flip each fee in turn becomes false, so I rewrite it. The javadoc on `setDeleted` is rewritten to describe the all-or-nothing behaviour and to reuse the [A, B] example with its new outcome. The new code needs `java.util.HashMap` and `java.util.Map` imported. The `@Op` signatures, argument names, events and messages all stay as they are, so the remote protocol is untouched.

A test should pin down several things. Deleting [ordinary, system] throws and leaves the ordinary fee's flag and event count untouched. Restoring two fees that share a discount type throws `DiscountTypeAlreadyUsedInServiceFee` and restores neither. Restoring two fees that share a service product throws `ServiceAlreadyUsedInServiceFee`. Restoring a list that holds the same fee twice, or a fee whose map reuses one product, still succeeds. A clean batch still fires its events in list order.

@@ -1,13 +1,16 @@
 /*
  * Remote operations for listing, adding, updating, deleting and restoring service fees. Add and
  * update validate the submitted fee first, then save or update it and fire a back event. Delete
- * and undelete walk the list in order, and each fee flips its deleted flag and fires its own
- * event. Validation requires every mapped Product to be of type SERVICE. It also requires that no
- * service and no discount type of the fee already belong to a different fee.
+ * and undelete check the whole list first; only when every fee passes does each fee, in order,
+ * flip its deleted flag and fire its own event. Validation requires every mapped Product to be of
+ * type SERVICE. It also requires that no service and no discount type of the fee already belong to
+ * a different fee, and, when restoring several fees, to another fee in the same list.
  */
 package resto.front;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,24 +69,28 @@
     }
 
     /**
-     * Fees are processed one at a time, so an exception on a later fee leaves earlier fees already
-     * changed with their events fired. For example, deleting [A, B] where B is a system fee marks
-     * A deleted and then fails on B.
+     * The whole list is checked before any fee is changed, so an exception leaves every fee as it
+     * was and fires no event. For example, deleting [A, B] where B is a system fee fails on B and
+     * leaves A untouched.
      */
     private static void setDeleted(List<ServiceFee> serviceFees, boolean deleted) {
+        if (deleted) {
+            checkCanDelete(serviceFees);
+        } else {
+            checkCanUndelete(serviceFees);
+        }
+
         for (ServiceFee serviceFee : serviceFees) {
-            if (deleted) {
-                if (serviceFee.isSystem()) {
-                    throw DisplayableException.error(RestoServerErrors.ServiceFee_cant_be_deleted, serviceFee.getName());
-                }
-            } else {
-                // Restoring re-runs full validation, so a fee whose service or discount type now
-                // maps to another fee cannot come back.
-                validate(serviceFee);
-            }
-
             serviceFee.setDeleted(deleted);
             BackEvents.fireServiceFeeDeleted(serviceFee, deleted);
+        }
+    }
+
+    private static void checkCanDelete(List<ServiceFee> serviceFees) {
+        for (ServiceFee serviceFee : serviceFees) {
+            if (serviceFee.isSystem()) {
+                throw DisplayableException.error(RestoServerErrors.ServiceFee_cant_be_deleted, serviceFee.getName());
+            }
         }
     }
 
@@ -126,4 +133,39 @@
         }
     }
 
+    /**
+     * Restoring re-runs full validation for each fee, so a fee whose service or discount type now
+     * maps to another fee cannot come back. Fees restored together are also checked against each
+     * other, so two of them cannot come back sharing a service or a discount type.
+     */
+    private static void checkCanUndelete(List<ServiceFee> serviceFees) {
+        for (ServiceFee serviceFee : serviceFees) {
+            validate(serviceFee);
+        }
+
+        Map<Product, ServiceFee> feeByService = new HashMap<>();
+        Map<DiscountType, ServiceFee> feeByDiscountType = new HashMap<>();
+        for (ServiceFee serviceFee : serviceFees) {
+            for (Product service : serviceFee.getServiceByDiscountType().values()) {
+                ServiceFee anotherServiceFee = feeByService.putIfAbsent(service, serviceFee);
+                // As in validateService, a fee never clashes with itself.
+                if (anotherServiceFee != null && !anotherServiceFee.getId().equals(serviceFee.getId())) {
+                    throw new DisplayableException(LocalizationUtil.getMessage(
+                            RestoServerErrors.ServiceAlreadyUsedInServiceFee,
+                            service.getName(),
+                            anotherServiceFee.getName()));
+                }
+            }
+            for (DiscountType discountType : serviceFee.getServiceByDiscountType().keySet()) {
+                ServiceFee anotherServiceFee = feeByDiscountType.putIfAbsent(discountType, serviceFee);
+                if (anotherServiceFee != null && !anotherServiceFee.getId().equals(serviceFee.getId())) {
+                    throw new DisplayableException(LocalizationUtil.getMessage(
+                            RestoServerErrors.DiscountTypeAlreadyUsedInServiceFee,
+                            discountType.getName(),
+                            anotherServiceFee.getName()));
+                }
+            }
+        }
+    }
+
 }
